The address search screen always opens empty. A screen that already knows what the user is looking for, such as a child's address being entered, cannot hand over a keyword. The user has to type it again and press search. The screen also forgets its search when the activity is recreated, for example on rotation: the edit box is cleared and the result list disappears.

The screen should accept an optional search keyword from the launching intent, fill it into the search box and run the search right away. After recreation it should re-run the last search the user made. With no keyword, the screen should behave exactly as it does today.

Today `onCreate` builds the views, wires the edit box and finishes with `setupTitleBar()`. When `searchState` is 0, that method sets the edit box to an empty string, shows `emptyView` and hides `searchResultLayout`. A search only happens through the editor action listener, which calls `searchPoi(searchEditBox.getTrimmedText())` when the text is not blank. So there is no path into a search except typing, and nothing read from the intent affects the screen.

The second gap comes from how state is held. `searchState`, `poiItems` and the adapter all live in plain fields. When the system recreates the activity, `onCreate` runs again with `searchState` back at 0, and `setupTitleBar()` wipes the box. Whatever the user searched is gone, and nothing in the class overrides `onSaveInstanceState`.

Both gaps have one remedy: start the screen with a keyword and search for it. Only the source of the keyword differs. On a fresh start it comes from the intent. On recreation it comes from the saved bundle. I handle both in one block at the end of `onCreate`. Recreation takes precedence, because the restored intent still carries the original keyword. If the user later searched for something else, the saved value is the one that should win.

I place the block after `setupTitleBar()` on purpose. That method clears the edit box while `searchState` is 0, so any text set before it would be erased. Setting the text afterwards and then searching leaves the box showing the keyword. `searchPoi` sets `searchState` to 1 once the search runs.

I do not call `searchPoi` directly inside `onCreate`. It hides the keyboard and shows the loading dialog. When results arrive, `onSearchResult` calls `selectPoiOnMap`, which draws on the map view that was only just added to `mapContainer`. Posting the call with `mapLayout.post` defers it until the view hierarchy is attached. The class already uses `mapLayout.post` to get back to the UI thread in the poll task, so this fits the existing style. It also avoids showing a dialog before the window is ready.

For the saved state I need the keyword that was actually searched, not whatever happens to sit in the edit box. A half-typed, never-submitted query should not fire a search after rotation. So `searchPoi` records its argument in a new `lastKeyword` field. `onSaveInstanceState` stores that value only when `searchState` is 1 and the keyword is not blank. If the user never searched, nothing is saved, and the recreated screen opens empty as it does now.

For callers, the extra key is a public constant, so launching code does not repeat a string literal. I also add a small static factory that builds the intent and puts the extra only when the keyword is not blank. The existing launch from the child address screen uses `new Intent(getApplicationContext(), LocationSearchActivity.class)` without an extra. That keeps working unchanged and lands in the empty state, because a missing extra reads as null and `StringUtil.isNullOrBlank` rejects it. Nothing else about the result flow changes. `returnSelectedPoi` still packs the place, latitude and longitude into the result intent, and the `navigateBack` usage elsewhere is untouched.

Edge cases to consider. A keyword of only spaces is treated as absent, the same rule the editor action listener uses. A keyword with surrounding spaces is trimmed before it is put into the box and searched, which matches `getTrimmedText()` on the typed path. If the search for a passed keyword fails, `onSearchError` shows the same empty-result layout as a typed search would. The user can still edit the box and search again. Re-running the search after recreation costs a network call, but the results are not parcelable as held here, so repeating the query is the simplest faithful restore.

Two examples. Under the present lines, launching with an extra of "  서울역 " shows an empty box and the `emptyView` hint, and the extra is ignored. Under the new lines the box shows "서울역", the loading dialog appears, and `onSearchResult` fills the list and marks the first POI on the map. Second example: the user searches "학교", gets results and rotates the device. Today the recreated screen shows an empty box. With the change, the bundle carries "학교", the box is refilled and the same search runs again. If the user had only typed "학" without submitting, `lastKeyword` is null, nothing is saved, and the screen reopens empty as before.

A test should pin down four things. An intent with a non-blank keyword triggers exactly one `PoiSearcher` search with the trimmed text. A blank or missing keyword triggers none and leaves `emptyView` visible. The saved bundle holds the keyword only after a search has been made. And on recreation the bundle's keyword beats the intent's keyword.

@@ -65,6 +65,10 @@
     private TMapData.reverseGeocodingListenerCallback reverseGeocodingCallback = //리버스 지오코딩 콜백.
             this::onReverseGeocoding;
     private TextView titleView = null;
+
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword"; // 화면 진입시 바로 검색할 검색어.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword"; // 재생성시 다시 검색할 검색어.
+    private String lastKeyword = null; // 마지막으로 검색한 검색어.
 
     //검색결과 리스트 클릭 리스너.
     private OnSingleClickListener itemClickListener = new OnSingleClickListener() {
@@ -124,6 +128,19 @@
         getMapView().setOnTouchListener((v, event) -> false);
 
         setupTitleBar();
+
+        // 재생성된 경우 마지막 검색어를, 아니면 전달받은 검색어를 사용한다.
+        String initialKeyword = null;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getIntent() != null) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
+        if (!StringUtil.isNullOrBlank(initialKeyword)) {
+            final String keyword = initialKeyword.trim();
+            searchEditBox.setText(keyword); // 초기화 이후에 검색어를 채운다.
+            mapLayout.post(() -> searchPoi(keyword)); // 화면이 붙은 뒤 검색한다.
+        }
     }
 
     @Override
@@ -134,6 +151,15 @@
             pollTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 검색한 적이 있으면 재생성 후 같은 검색어로 다시 검색한다.
+        if (searchState == 1 && !StringUtil.isNullOrBlank(lastKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -283,6 +309,7 @@
     private void searchPoi(String addr) {
         ZemCrashlyticsLog.logDebug(logTag, NEJni.callProcess(""));
         searchState = 1;
+        lastKeyword = addr; // 재생성시 복원할 검색어.
 
         PoiSearcher searcher = new PoiSearcher(); //신주소를 검색할 poi searcher 인스턴스를 생성한다.
         searcher.search(addr, this); //poi searcher에 검색어를 전달하여 검색을 시도한다.
@@ -390,6 +417,20 @@
 
     }
 
+    /**
+     * 검색어를 지정하여 주소 검색 화면을 여는 intent를 만든다.
+     * @param context context.
+     * @param keyword 화면 진입시 바로 검색할 검색어. 비어 있으면 일반 검색 화면을 연다.
+     * @return 주소 검색 화면 intent.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        if (!StringUtil.isNullOrBlank(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     /** 검색 결과 리스트뷰를 관리하는 adapter 클래스.
      * @Class Name : SearchResultAdapter
      */
